The tests for the storage, date, alpha and pin rules mostly check one point per rule, and often the failing side. A stored config is only ever expected to read as null, elapsed days are checked only for a future and an empty date, alpha is checked at a single factor, and the pin callback is never tried with free widgets on both sides of a mapped one. A broken rule could pass. Please cover ordinary inputs and boundaries too, keep every present check, and make a failing day count or alpha value show which input went wrong.

The tests in this class exist to pin down rules that other code leans on, so I ask of each one whether a plainly wrong rule could still pass it. For several the answer is yes. The fix belongs in the tests, because nothing in the lines I am looking at suggests that the rules themselves are wrong.

The config reads are the clearest case. `WidgetStorage.getConfig` is called for "none" and for "bad", and both calls expect null. A version that always returns null, or that looks under the wrong preference key, satisfies both. I store `{"config":"x"}` under `widget_config_good` and expect the same text back. I compare through `toString()`, since a single key without whitespace should come back in the same form. That also gives the null for "bad" its meaning: the text is at fault, not the key.

The fallback in `parseCheckInData` is tried only with a config that is a string. A missing config and an array are equally malformed and should give the same title, emoji, zero days and background. I expect all three to end in the same defaults, probably because the parser asks for an object and gets none. I do not add a fully populated config here, because that would mean guessing the names of the stored fields, which still have to be checked against the parser.

For `checkIfTodayCheckedIn`, the present inputs are today with a time, yesterday without one, and "2026-1". Today as a bare date is never tried, although it is the simplest accepted input. On the rejected side, yesterday at 23:59:59 shows that a time part does not rescue a wrong date, and tomorrow shows that the comparison is equality and not "today or later". An empty string joins "2026-1" as something that is not a full date.

The day counts have the largest gap. `getElapsedDays` is checked for a date three days ahead, giving -3, and for an empty string, giving 0. The normal use of an anniversary, a date in the past, is absent. `getRemainingDays` does have a future and a past date, but neither count has today as its input, which is where an off-by-one error would appear.

The distances are also too short. Suppose the count took only the day component of a calendar period. Four days ahead still gives 4 and two days back still gives -2, so the present countdown check passes. For a date 400 days ahead, the same mistake gives only the few days left over after one year and a month, while the correct answer is 400. I therefore use 400 days in both directions that matter: ahead for the countdown and back for the anniversary, where the correct result is again positive.

`adjustAlpha` is checked only with factor 0.7, where 178.5 truncates to 178 and the result is `0xB2336699`. A function that ignored its factor and always wrote B2 would pass. With 0.5 the product is 127.5, so truncation gives 7F where rounding would give 80. Factor 0 must leave only the colour bits, `0x00336699`, and factor 1 must return the opaque colour unchanged. I keep the input opaque throughout, because what a translucent input should yield is a separate question that the present check does not settle.

The pin fallback test maps the highest of three widgets beforehand, so the free ones are always the two below it. An implementation that counted down from the lowest mapped id would pass. With the middle widget mapped instead, "new" has to take the third and "next" the first, stepping over "old". I also send a "panel" callback while only check-in widgets are placed, which must leave the free ones alone. The present test covers only an unknown type, and that says nothing about a valid type being matched against the wrong widgets. Finally, removing the middle mapping should make that widget available again, so the next callback binds it.

That scenario needs the same broadcast as the present test, where `callback` is a local function. Copying the intent would leave two places to keep in step, so I make it a private member of the class. The present test then calls it with the same arguments and keeps all its assertions. I prefer a separate test to extending the present one, because the starting mapping differs and mixing the two would make each expected list harder to follow.

The wider tables need readable failures. A long list of results compared by position, as `dayCounts` does now, makes the reader count entries to find the bad date. A chain of single assertions stops at the first failure. I add a small helper, `assertEach`, which takes a map from input to expected result, applies the rule to every key and compares the two maps. The failure message then shows each input beside its result. For the check-in cases I keep `assertTrue` and `assertFalse`, with the date itself as the message, since a boolean table would say no more.

Today's date is currently read from `LocalDate.now()` separately for each input. I read it once into a `today` property, declared after the host. JUnit creates a new instance for each test method, so it is fresh every time, and the inputs of one test agree with each other. This does not fully close the midnight window, because the rules presumably read the clock themselves. Closing it would take a way to supply the clock from outside, which is a change to production code and goes beyond this work.

Every input checked today stays with its expected result, including "soon", the empty anniversary date and factor 0.7. What I rely on without proof is that the rules treat the added inputs as their comments describe. If one of them fails, the rule should be examined before the expectation is changed, because each new expectation follows from the behaviour the tests already state. No new import is needed.

@@ -29,8 +29,17 @@
     private val host = Host()
     private val app = host.app
     private val widget = "com.veldaro.minipomo/widget"
+    private val today = LocalDate.now()
 
     private fun mapping(widgetId: Int) = WidgetStorage.getInstanceIdByPlatformId(app, "android_$widgetId")
+
+    /** Sends a pin callback that names an instance and a widget type but no widget id. */
+    private fun callback(type: String, instanceId: String) = app.sendBroadcast(Intent(app, WidgetPinReceiver::class.java)
+        .setAction(WidgetPinReceiver.ACTION_WIDGET_PINNED).putExtra("instance_id", instanceId).putExtra("widget_type", type))
+
+    /** Applies [rule] to every key of [expected], so that a failure shows each input beside its result. */
+    private fun <T> assertEach(expected: Map<T, Any?>, rule: (T) -> Any?) =
+        assertEquals(expected, expected.mapValues { rule(it.key) })
 
     @Test
     fun storageTurnsMissingOrMalformedJsonIntoNullOrDefaults() {
@@ -39,6 +48,10 @@
         assertNull(WidgetStorage.getConfig(app, "none"))
         host.pref("widget_config_bad", "{not json")
         assertNull(WidgetStorage.getConfig(app, "bad"))
+        // Well-formed text under the same kind of key is returned, so the null above is due to the
+        // text and not to a key that is never read.
+        host.pref("widget_config_good", """{"config":"x"}""")
+        assertEquals("""{"config":"x"}""", WidgetStorage.getConfig(app, "good").toString())
         host.pref("widget_platform_map", "[1]")
         assertNull(mapping(1))
         // Writing mappings over the malformed map succeeds, and removing one key leaves the other
@@ -47,36 +60,84 @@
         WidgetStorage.updatePlatformMapping(app, "android_2", "b")
         WidgetStorage.removePlatformMapping(app, "android_1")
         assertEquals(listOf(null, "b"), listOf(mapping(1), mapping(2)))
-        val data = WidgetStorage.parseCheckInData(JSONObject("""{"config":"x"}"""))
-        // A config that is a string instead of an object falls back to the default title, emoji,
-        // zero days and background -2858.
-        assertEquals(listOf("打卡", "📚", 0, -2858), listOf(data.title, data.emoji, data.days, data.backgroundColor))
+        // A config that is missing, or is a string or an array instead of an object, falls back to
+        // the default title, emoji, zero days and background -2858.
+        val defaults = listOf("打卡", "📚", 0, -2858)
+        assertEach(mapOf("{}" to defaults, """{"config":"x"}""" to defaults, """{"config":[1]}""" to defaults)) {
+            val data = WidgetStorage.parseCheckInData(JSONObject(it))
+            listOf(data.title, data.emoji, data.days, data.backgroundColor)
+        }
     }
 
     @Test
     fun checkedInTodayComparesTheDatePart() {
-        // Only the date part is compared, so a time of day is ignored, and a string that is not a
-        // full date reads as not checked in.
-        assertTrue(WidgetStorage.checkIfTodayCheckedIn("${LocalDate.now()}T08:30:00"))
-        assertFalse(WidgetStorage.checkIfTodayCheckedIn(LocalDate.now().minusDays(1).toString()))
-        assertFalse(WidgetStorage.checkIfTodayCheckedIn("2026-1"))
+        // Only the date part is compared, so a time of day is ignored whether or not the date is
+        // today's.
+        listOf("$today", "${today}T08:30:00").forEach { assertTrue(it, WidgetStorage.checkIfTodayCheckedIn(it)) }
+        val yesterday = today.minusDays(1)
+        listOf("$yesterday", "${yesterday}T23:59:59", "${today.plusDays(1)}")
+            .forEach { assertFalse(it, WidgetStorage.checkIfTodayCheckedIn(it)) }
+        // A string that is not a full date reads as not checked in.
+        listOf("2026-1", "").forEach { assertFalse(it, WidgetStorage.checkIfTodayCheckedIn(it)) }
     }
 
     @Test
     fun dayCounts() {
         fun countdown(date: String) = CountdownWidgetData("i", "t", date, "e", 0, 0).getRemainingDays()
         fun anniversary(date: String) = AnniversaryWidgetData("i", "t", date, "e", 0, 0).getElapsedDays()
+        // Both give 0 for today and count total days, so a distance of more than a year is not cut
+        // down to the days left over after whole months.
         // Countdown accepts a date with a time part, gives negative days for a past date and 0 for
-        // an unparsable one; anniversary gives negative days for a future date and 0 for an empty
-        // one.
-        assertEquals(listOf(4, -2, 0), listOf(countdown("${LocalDate.now().plusDays(4)}T00:00"), countdown(LocalDate.now().minusDays(2).toString()), countdown("soon")))
-        assertEquals(listOf(-3, 0), listOf(anniversary(LocalDate.now().plusDays(3).toString()), anniversary("")))
+        // an unparsable one.
+        assertEach(mapOf(
+            "${today.plusDays(400)}" to 400,
+            "${today.plusDays(4)}T00:00" to 4,
+            "$today" to 0,
+            "${today.minusDays(2)}" to -2,
+            "soon" to 0,
+        )) { countdown(it) }
+        // Anniversary gives negative days for a future date and 0 for an empty one.
+        assertEach(mapOf(
+            "${today.minusDays(400)}" to 400,
+            "${today.minusDays(1)}" to 1,
+            "$today" to 0,
+            "${today.plusDays(3)}" to -3,
+            "" to 0,
+        )) { anniversary(it) }
     }
 
     @Test
     fun adjustAlphaTruncates() {
+        val opaque = 0xFF336699.toInt()
         // 0.7 × 255 is 178.5, which truncates to 178, or B2 in hex, rather than rounding up to B3.
-        assertEquals(0xB2336699.toInt(), CheckInWidgetProvider.adjustAlpha(0xFF336699.toInt(), 0.7f))
+        // In the same way 0.5 gives 7F and not 80. Factors 0 and 1 give the two ends of the range,
+        // and the colour bits never change.
+        assertEach(mapOf(
+            0f to 0x00336699,
+            0.5f to 0x7F336699,
+            0.7f to 0xB2336699.toInt(),
+            1f to opaque,
+        )) { CheckInWidgetProvider.adjustAlpha(opaque, it) }
+    }
+
+    @Test
+    fun pinFallbackStepsOverMappedWidgetsAndOtherTypes() {
+        // Only the middle widget is mapped beforehand, so there is a free one on each side of it.
+        val ids = List(3) { host.place("checkin") }
+        WidgetStorage.updatePlatformMapping(app, "android_${ids[1]}", "old")
+        // No panel is placed, and a panel callback does not take a free check-in widget instead.
+        callback("panel", "x")
+        host.idle()
+        assertEquals(listOf(null, "old", null), ids.map { mapping(it) })
+        callback("checkin", "new")
+        callback("checkin", "next")
+        host.idle()
+        assertEquals(listOf("next", "old", "new"), ids.map { mapping(it) })
+        // A widget whose mapping is removed is free for the next callback.
+        WidgetStorage.removePlatformMapping(app, "android_${ids[1]}")
+        callback("checkin", "again")
+        host.idle()
+        assertEquals(listOf("next", "again", "new"), ids.map { mapping(it) })
     }
 
     @Test
@@ -84,8 +145,6 @@
         // The ids are 1, 2 and 3 in placement order, and only the highest is mapped beforehand.
         val ids = List(3) { host.place("checkin") }
         WidgetStorage.updatePlatformMapping(app, "android_${ids[2]}", "old")
-        fun callback(type: String, instanceId: String) = app.sendBroadcast(Intent(app, WidgetPinReceiver::class.java)
-            .setAction(WidgetPinReceiver.ACTION_WIDGET_PINNED).putExtra("instance_id", instanceId).putExtra("widget_type", type))
         // A callback with an unknown widget type binds nothing.
         callback("unknown", "x")
         host.idle()
